Ask for confirmation before a saved video is removed from the home page grid. Today a single tap on remove deletes the saved entry and the video file at once. A mistaken tap therefore costs the user an exported video that may exist nowhere else. Removing should first ask, naming the file concerned, and delete only when the user agrees; declining or backing out must leave everything as it was. If the screen is rotated or otherwise recreated while the question is open, the question should come back for the same video.

At present onRemoveClicked goes straight to the deletion. It calls deleteById on the view model with the item's id, and its own comment says that the file is deleted there too. The header comment confirms that remove covers both the row and the file. There is no step in between, so the tap itself is the decision. These are videos the user has exported, and once the file is gone this fragment has no way to bring it back.

Take a grid that holds a.mp4 and b.mp4, where the user means to share a.mp4 but hits remove. Under the present lines the row and the file of a.mp4 are gone as soon as the callback runs. Under the new lines the same tap opens a dialog titled "Delete this video?" with a.mp4 as its message, and nothing has been touched yet. Cancel, the back button or a tap outside the dialog leaves both videos in place, and only OK runs the deletion that exists today.

An undo offered after the fact would be the other natural design. It fits badly here, because the file is deleted directly. Undo would mean holding back the file deletion, or moving the file aside, and putting a row back through the view model, and I see no call for that here. Asking first keeps the deletion exactly as it is and only moves it behind an answer, so I move the existing body into deleteVideo and let the callback open the question.

For the dialog I use the platform AlertDialog. It needs no particular activity theme, and the platform already supplies translated OK and Cancel labels. The title is a literal in the code, because this change stays within the fragment and adds no string resource. It should move to the resources if the app is translated. The file name as the message matters in a two-column grid, where the neighbouring tile is easy to hit.

A plain dialog does not survive recreation of the activity, and one that is still showing when its activity is destroyed leaks its window. So onDestroyView has to dismiss it. That alone would make the question vanish silently on rotation. To bring it back, the fragment has to remember which video it was about, and I keep that in pendingRemoval, which onSaveInstanceState writes and onCreate reads.

What to remember is a small choice of its own. A VideoObject is not something I can assume goes into a Bundle, and nothing in these lines states the type of its id. The path of videoFile is a plain String and identifies the video just as well, so that is what I save. Restoring in onCreate rather than onViewCreated means the saved value is read once per fragment instance. It cannot overwrite a newer answer when only the view is rebuilt.

The item itself comes from the list again. Each update of showVideo is already mapped with toVideoObj, so I keep the mapped list in a local, hand it to the adapter as before, and look for the item whose path equals pendingRemoval. When nothing is pending, the value is null and matches no path, so an ordinary update opens nothing. When the video is no longer in the list, nothing matches either, and no question appears about something that is gone. The lookup runs only while removeDialog is null, so an update that arrives with the question already open does not open a second one.

The subtle part is when to forget the pending path. A dismiss listener looks tidy, but it also fires when onDestroyView dismisses the dialog. It is delivered through a posted message as well, so it could clear the path of a newer question. A fragment that outlives its view would then lose the question. I therefore clear the state in endRemoval, which is called from the OK button, the Cancel button and the cancel listener. A programmatic dismiss calls none of these, so pendingRemoval survives in exactly the case where it is needed. If a second remove tap gets through before the first dialog is up, the first dialog is dismissed and the question is about the latest tap.

Callers keep what they rely on. The home page adapter creates the fragment with MyVideoFragment(), and that constructor is unchanged, as is the signature of onRemoveClicked. HomeTest fetches this fragment under the tag f2. If that test goes on to remove a video, it will have to confirm the dialog first, which still has to be checked, and such a difference follows directly from the request.

A test should pin down that onRemoveClicked alone leaves the row and the file in place, that OK removes both, and that Cancel and back remove neither. It should also recreate the activity with the question open and expect the same file name in the new dialog, then answer it and expect no further dialog on the next list update. Recreating once more after Cancel should show no dialog at all, which proves that the saved path was cleared.

@@ -3,10 +3,11 @@
  * the rows with toVideoObj and switches between the grid and the empty layout. GalleryAdapter
  * reports taps through its Callback, which this fragment implements. Play and share expose the
  * file through a FileProvider uri with read permission granted to the receiving app, and remove
- * deletes both the row and the file.
+ * deletes both the row and the file once the user has confirmed it in a dialog.
  */
 package com.bramerel.edit.ui.home.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,17 @@
      * to each new grid in onViewCreated.
      */
     private val adapter = GalleryAdapter(this)
+    /**
+     * Path of the video whose removal still waits for an answer, or null. It is saved, so the
+     * question comes back when the fragment is recreated.
+     */
+    private var pendingRemoval: String? = null
+    private var removeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRemoval = savedInstanceState?.getString(KEY_PENDING_REMOVAL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +69,12 @@
         // Tied to viewLifecycleOwner, so updates stop before onDestroyView clears the binding they
         // touch.
         videoViewModel.showVideo.observe(viewLifecycleOwner) { videos ->
-            adapter.submitList(videos.map { it.toVideoObj() })
+            val items = videos.map { it.toVideoObj() }
+            adapter.submitList(items)
+            // Brings an unanswered question back; one that is already open is left alone.
+            if (removeDialog == null) {
+                items.find { it.videoFile.path == pendingRemoval }?.let { confirmRemoval(it) }
+            }
             if (videos.isEmpty()) {
                 binding.rvVideo.gone()
                 binding.llVideoEmpty.visible()
@@ -92,6 +109,34 @@
     }
 
     override fun onRemoveClicked(item: VideoObject) {
+        confirmRemoval(item)
+    }
+
+    /**
+     * The pending path is cleared by the answers, not by a dismiss listener, because
+     * onDestroyView also dismisses the dialog and the question must outlive that.
+     */
+    private fun confirmRemoval(item: VideoObject) {
+        removeDialog?.dismiss()
+        pendingRemoval = item.videoFile.path
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this video?")
+            .setMessage(item.videoFile.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                endRemoval()
+                deleteVideo(item)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endRemoval() }
+            .setOnCancelListener { endRemoval() }
+            .show()
+    }
+
+    private fun endRemoval() {
+        pendingRemoval = null
+        removeDialog = null
+    }
+
+    private fun deleteVideo(item: VideoObject) {
         // The row goes through the view model and the file is deleted here; the grid itself
         // changes only through showVideo.
         videoViewModel.deleteById(item.id)
@@ -102,8 +147,19 @@
         ChooseImageActivity.start(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVAL, pendingRemoval)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        removeDialog?.dismiss()
+        removeDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL = "pending_removal"
+    }
 }
